The poem-video tests check the "more" grid only with the Tang list, and check Tab2's "more" button only after switching to the Song list. Nothing confirms that "more" hands over the Tang file while Tang is still checked. Nothing confirms that the grid, opened for the Song list as Tab2 opens it, shows and plays Song entries. Both paths should be covered so a mix-up between the lists is caught.

The first test clicks the second tab and checks that the five covers carry the Tang image URLs. It then clicks rb_btn2 and checks the Song URLs, opens the player from img3, and only then presses "more". The intent is checked for "json/宋词.json" and type 1. So the "more" button is only ever exercised in the switched state. If the screen sent the Song file no matter which list is checked, or kept a stale path, nothing would fail. I want to press "more" once before the switch and check that it targets VideoActivity with "json/唐诗.json". Because getNextStartedActivity pops the recorded intent, the later img3 and "more" checks still read their own intents, so the existing assertions keep their meaning.

I am not asserting the type extra for the Tang case. The file shows only that the Song list sends 1, and any value I picked for Tang would be a guess. The file path is the part the grid actually loads.

The second test builds VideoActivity with only the Tang file path and no type, so the grid's Song path is untested. In the first test the button sends "json/宋词.json" with type 1, and the grid probably reads both. I will add a test that builds the grid from exactly that intent. It will check that the grid skips the five covers and that cell i carries Song entry i + 5. It will also check that tapping a cell starts SimplePlayer with that entry's title and url. For the Tang list the existing test says seven cells cover entries 5 to 11. The Song list will give whatever its JSON holds minus five, so the expectation comes from list("json/宋词.json") like the others.

One edge needs care. Views.items probably returns only the laid-out children of list1. A longer Song list could then yield fewer views than entries, and comparing the view count to song.size() - 5 would be fragile. I will instead cast list1 to RecyclerView, which the file already imports, and compare its adapter's getItemCount() to song.size() - 5. I will check titles only over the cells that exist, and require that at least one exists so the loop cannot pass vacuously. For example, with a twelve-entry Song list the adapter should report 7. Cell 0 should show song.get(5).title, and tapping it should produce an intent whose "title" and "url" equal song.get(5)'s fields.

Two things stay out of the new test. It does not repeat the layout geometry or banner checks, which are list-independent and already covered for Tang. It does not press back, since the Tang test already covers that path. The setUp reset of AdConfig and AdActivity applies to the new test too, so its ad state matches the others. No existing assertion is removed or loosened.

@@ -89,6 +89,13 @@
         for (int i = 0; i < COVERS.length; i++) {
             assertEquals(tang.get(i).img, page.findViewById(COVERS[i]).getTag());
         }
+
+        // Before any switch, "more" passes the Tang list's file.
+        page.findViewById(R.id.more).performClick();
+        Views.idle();
+        Intent tangMore = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), tangMore.getComponent().getClassName());
+        assertEquals("json/唐诗.json", tangMore.getStringExtra("filePath"));
 
         // Checking rb_btn2 switches the covers to the Song list.
         page.findViewById(R.id.rb_btn2).performClick();
@@ -149,6 +156,27 @@
         // The top bar's back button finishes the grid.
         Views.back(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreGridFollowsTheSongListAndPlaysATappedCell() {
+        // Built from the same extras Tab2's "more" sends while the Song list is checked.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("filePath", "json/宋词.json").putExtra("type", 1);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        List<TiktokBean> song = list("json/宋词.json");
+        // The adapter holds every Song entry after the five covers.
+        RecyclerView grid = activity.findViewById(R.id.list1);
+        assertEquals(song.size() - 5, grid.getAdapter().getItemCount());
+        List<View> cells = Views.items(grid);
+        assertTrue(!cells.isEmpty());
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(song.get(i + 5).title, Views.text(cells.get(i), R.id.title));
+        }
+
+        // Cell 0 maps to Song entry 5.
+        cells.get(0).performClick();
+        assertStarts(shadowOf(activity).getNextStartedActivity(), SimplePlayer.class, song.get(5).title, song.get(5).url);
     }
 
     @Test
